The warning dialog never closes itself when its confirm button is pressed. Every caller that only wants "show a message, tap OK, gone" has to set a confirm listener just to dismiss the dialog by hand. Without one, the button does nothing and the user is stuck, because tapping outside is also disabled. I want a way to ask, when creating the dialog, for it to close itself after confirm. Any listener should still be told first. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour, where the dialog stays open.

Right now the dialog is created through a single factory, `newInstance(String content)`. It puts the text into the fragment arguments under "content", and `onCreate` reads it back. The confirm button's click lands in `onClick`. That method checks the view id against `R.id.confirm_button` and forwards the click to `confirmListener` if one is set. Nothing else happens. The header comment states it plainly: the dialog never dismisses itself. Since `createContentView` turns off `setCanceledOnTouchOutside`, a dialog shown without a listener can only be left with the back key. The confirm button itself is inert.

The need is an option, chosen at creation time, that makes confirm also close the dialog. I want it at creation time, not as a setter like `setConfirmListener`, for one reason. The listener is a plain field and is lost when the framework recreates the fragment. That is acceptable for a callback, which the host has to wire up again anyway. A behavioural flag, though, should come back with the fragment, and the arguments bundle is already the file's chosen mechanism for that, as the comment on `newInstance` explains. So I add an overload, `newInstance(String content, boolean dismissOnConfirm)`. It stores the flag with `putBoolean` under a "dismiss_on_confirm" key, next to "content", using the same literal-key style. The old single-argument factory delegates to it with `false`. Every existing call, such as the conversation list creating the dialog from `showDesc` and attaching a listener, keeps exactly the behaviour it has today.

On the reading side, `onCreate` adds a `dismissOnConfirm` field read with `bundle.getBoolean("dismiss_on_confirm", false)`. The explicit default matters only for a bundle that lacks the key. With the delegating factory both paths write the key, but the default keeps the read safe and clear either way.

In `onClick` the order is listener first, then dismiss. The listener may want the view, or may start something that assumes the dialog is still attached. Calling it before closing keeps its view of the world the same as today. If the listener already dismisses the dialog itself, the later `dismiss()` call should be harmless. The fragment's own dismiss probably returns early once it has been dismissed, but that still has to be checked against the base class. I use the fragment's `dismiss()` rather than `getDialog().dismiss()` so the fragment is removed properly and not only its window. A click can only arrive while the dialog is showing and the host is resumed, so committing the dismissal at that point should not hit saved-state problems.

I considered simply making the dialog always dismiss on confirm. That would change behaviour for callers that rely on it staying open, for example to validate something or to show progress before closing it themselves. The header comment promises the current behaviour explicitly, so an opt-in flag is the compatible route. I also considered re-enabling cancel on touch outside. That solves a different problem and contradicts the dialog's stated purpose of forcing an explicit confirm.

Take two examples. With `newInstance("Network lost")` and no listener, a confirm click today hits the id check, finds `confirmListener` null and returns, so the dialog stays open. After the change it does the same, because `dismissOnConfirm` is false. With `newInstance("Network lost", true)` and no listener, the same click now skips the listener and calls `dismiss()`, so the dialog closes. With a listener set as well, `onConfirm(v)` runs first and then the dialog closes.

The comments have to follow the behaviour. The file header currently says the dialog never dismisses itself. It will instead say that it does so only when created with the flag. The comment in `onClick` claims that a confirm click without a listener does nothing. That stays true only while the flag is off, so it will say so.

A test should pin down three things. First, the one-argument factory leaves the dialog showing after a confirm click. Second, the two-argument factory with `true` closes the dialog, both with and without a listener, and a present listener receives exactly one `onConfirm` call before the dismissal. Third, the flag survives recreation: rebuilding the fragment from its arguments and clicking confirm still dismisses it. A click on any other view id must still do nothing either way.

@@ -2,8 +2,9 @@
  * Shows a single message with one confirm button in a dialog that cannot be closed by tapping
  * outside it. The text travels through the fragment arguments: newInstance stores it under
  * "content", onCreate reads it back, and initContentView puts it into the TextView found in
- * createContentView. Pressing the confirm button only forwards the click to an optional
- * ConfirmListener, and the dialog never dismisses itself.
+ * createContentView. Pressing the confirm button forwards the click to an optional
+ * ConfirmListener. By default the dialog never dismisses itself; when created with
+ * dismissOnConfirm set, it also closes itself after the listener has been called.
  */
 package tv.miroro.athena.ui.dialog;
 
@@ -27,17 +28,28 @@
 
     /**
      * The text goes into the arguments rather than a field, so the framework keeps it when it
-     * recreates the fragment.
+     * recreates the fragment. The dialog stays open after confirm.
      */
     public static IMWarningDialog newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when dismissOnConfirm is true the dialog closes
+     * itself after the confirm button is pressed, once any ConfirmListener has been called.
+     * The flag travels through the arguments too, so it survives recreation.
+     */
+    public static IMWarningDialog newInstance(String content, boolean dismissOnConfirm) {
         IMWarningDialog f = new IMWarningDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putBoolean("dismiss_on_confirm", dismissOnConfirm);
         f.setArguments(bundle);
         return f;
     }
 
     private String content;
+    private boolean dismissOnConfirm;
     private TextView contentText;
 
     @Override
@@ -45,6 +57,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         content = bundle.getString("content");
+        dismissOnConfirm = bundle.getBoolean("dismiss_on_confirm", false);
     }
 
     @Override
@@ -74,12 +87,15 @@
 
     @Override
     public void onClick(View v) {
-        // Other view ids are ignored, and with no listener set a confirm click does nothing, so
-        // the dialog stays open.
+        // Other view ids are ignored. With no listener set and dismissOnConfirm off, a confirm
+        // click does nothing, so the dialog stays open. The listener always runs before dismissal.
         int vid = v.getId();
         if (vid == R.id.confirm_button) {
             if (confirmListener != null) {
                 confirmListener.onConfirm(v);
+            }
+            if (dismissOnConfirm) {
+                dismiss();
             }
         }
     }
